The withdrawal form trusts whatever is typed into the points field. If the text is not a plain integer, such as "1.5", "abc" or " 350 ", the page throws while parsing instead of telling the user what is wrong. An amount of "0", or a negative amount, passes the balance check and is sent as a withdrawal request. Please make the form reject amounts that are not a whole number of points above zero, showing a short message like the other checks do. Valid amounts should behave exactly as they do today.

When the submit view is tapped, onClick runs a chain of checks that stops at the first failure. The fourth check only asks StringUtils.isSpace whether the amount text is blank. The fifth compares new BigDecimal(point) with new BigDecimal(inputPointET.getText().toString()). The success branch then builds the body with Integer.valueOf of the same raw text. Nothing in between checks the text's format or sign, and the same string is parsed twice by two parsers with different rules.

This causes three kinds of trouble. Text that BigDecimal cannot read, such as "abc", or a value with surrounding spaces, throws NumberFormatException inside the if condition itself, and nothing catches it. Text that BigDecimal accepts but Integer.valueOf does not, such as "1.5" or "350.0", gets past the balance check and then throws in the success branch while the body is being built. A value of zero or below passes every check: with a balance of 350, "0" compares as not greater than 350, so a request for 0 points goes to v1/drawcash. A request for "-5" would go out the same way.

My plan is to parse the amount once, up front, and use that one parsed value for every later check and for the body. A private helper takes the field text, trims it, and tries new BigDecimal. It returns null if that throws, or if the value has a non-zero fractional part, tested with remainder(BigDecimal.ONE). Otherwise it returns the value set to scale zero. The chain gains two branches after the blank check: null gives a "must be a whole number" toast, and a signum of zero or below gives a "must be above zero" toast. The existing point<=0 || compareTo<0 branch stays in place and keeps its "积分不足" toast, but now compares against the parsed value. The success branch passes amount.intValueExact() into PostCashBean in place of Integer.valueOf. That is an int where an Integer was passed before. PostCashBean probably takes an Integer there, and autoboxing covers it. The server still receives a whole number in the same slot, so the request format does not change.

I keep BigDecimal rather than switching the helper to Integer.parseInt. parseInt would make very large inputs fail as "not a whole number", although they are whole numbers and the honest answer is that the balance cannot cover them. BigDecimal keeps the comparison exact for any length of input, and the import is already there. intValueExact is safe at the one place it runs, because by then the amount is positive and no larger than point, which is an int.

The parse happens before the chain rather than inside it, so the chain can stay flat and the existing order of messages holds. An empty bank name is still reported first, and a blank amount still gets "提现积分不能为空". Blank text also parses to null, but the isSpace branch comes earlier, so the new format message never fires for an empty field. Trimming is the one deliberate loosening: " 350 " used to crash and now counts as 350. Text like "350.0" or "3.5E2" is accepted as 350, because its fractional part is zero.

Two examples with a balance of 350. Today "1.5" passes the comparison (350 ≥ 1.5) and then Integer.valueOf("1.5") throws. With the change it stops at the new branch with the whole-number message, and nothing is posted. Today "0" posts a request for 0 points. With the change it shows "提现积分必须大于0". Meanwhile "200" behaves as before: every check passes and 200 is sent. "400" still gets "积分不足".

Two comments need updating. The comment above the chain should say that a filled amount must also be a positive whole number covered by the snapshot. The comment above the request should stop saying the amount is "parsed as an Integer".

A test should pin down the messages for "abc", "1.5", "0" and "-5", and check that no request is made in those cases. It should also check that "350.0" and " 350 " post 350, and that "351" against a balance of 350 still gives "积分不足". The fill-all path should still produce text that passes validation unchanged.

@@ -52,6 +52,24 @@
         return "提现页面";
     }
 
+    /**
+     * Reads the amount field as a whole number of points. Surrounding spaces are ignored and a
+     * zero fraction such as "350.0" counts as 350; text that is not a number, or that has a
+     * non-zero fractional part, gives null.
+     */
+    private BigDecimal parseInputPoint(String text){
+        BigDecimal value;
+        try{
+            value=new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value.remainder(BigDecimal.ONE).signum()!=0){
+            return null;
+        }
+        return value.setScale(0);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -81,7 +99,9 @@
             inputPointET.setText(String.valueOf(point));
         }else if(v==cashTV){
             // Checks run in order and stop at the first failure, so one tap shows at most one
-            // toast; each field counts as empty when StringUtils.isSpace reports it so.
+            // toast; each field counts as empty when StringUtils.isSpace reports it so. A filled
+            // amount must then be a whole number above zero that the snapshot balance covers.
+            BigDecimal amount=parseInputPoint(inputPointET.getText().toString());
             if(StringUtils.isSpace(bankNameET.getText().toString())){
                 ToastUtil.showShortToastSafe("银行名称不能为空");
             }else if(StringUtils.isSpace(nameET.getText().toString())){
@@ -90,13 +110,17 @@
                 ToastUtil.showShortToastSafe("银行卡号不能为空");
             }else if(StringUtils.isSpace(inputPointET.getText().toString())){
                 ToastUtil.showShortToastSafe("提现积分不能为空");
-            }else if(point<=0||new BigDecimal(point).compareTo(new BigDecimal(inputPointET.getText().toString()))<0){
+            }else if(amount==null){
+                ToastUtil.showShortToastSafe("提现积分必须为整数");
+            }else if(amount.signum()<=0){
+                ToastUtil.showShortToastSafe("提现积分必须大于0");
+            }else if(point<=0||new BigDecimal(point).compareTo(amount)<0){
                 ToastUtil.showShortToastSafe("积分不足");
             }else {
-                // The body carries the fixed type "POINT", the amount parsed as an Integer, then
-                // bank name, card number and holder name in that constructor order.
+                // The body carries the fixed type "POINT", the validated whole amount as an int,
+                // then bank name, card number and holder name in that constructor order.
                 ApiHelper.doPost("v1/drawcash",
-                        ApiHelper.CreateBody(new PostCashBean("POINT",Integer.valueOf(inputPointET.getText().toString()),
+                        ApiHelper.CreateBody(new PostCashBean("POINT",amount.intValueExact(),
                                 bankNameET.getText().toString(),cardNoET.getText().toString(),nameET.getText().toString())),
                         new ApiResultSubscriber() {
                             @Override
